Tapping the deliver button on the won dolls screen with nothing eligible selected gives no response at all, so the button looks broken. Tell the user why nothing happens: nothing picked yet, no deliverable doll loaded so far, or none at all.

deliverWawa gathers the wraps that are selected and have withType 0, logs how many there are, and opens DeliverWawaActivity only when selectList is not empty. There is no other branch, so an empty selection ends in a debug log the user never sees. The tap is accepted and then silently dropped, which is hard to tell apart from a hung screen.

A single generic message would be simple, but it would mislead in some cases: asking someone to pick a doll is no help when no loaded doll can be picked. The class already holds what is needed to tell the cases apart. notDeliver is true when no loaded item has withType 0, and next appears to be the paging cursor, with an empty value meaning the last page. I branch on those two instead of counting the items again. Disabling the button would also stop the useless tap, but it would still explain nothing.

Take three loaded dolls with withType 0 and none selected. Today selectList.size() is 0 and the method simply ends; with the new branches notDeliver is false, so the user is asked to choose a doll first. Take a loaded page whose dolls all have withType 1 while next is non-empty: today there is again silence, and afterwards the message says the loaded dolls cannot be delivered and suggests loading more. With an empty or null next, it says there is nothing to deliver. With two eligible dolls selected, the first branch still opens the delivery screen with both.

If a tap could land before the first page arrives, notDeliver would still be at its default of false and the choose-first message would appear, which is harmless; the loading view probably covers the button then anyway. The view binding calls deliverWawa() with no arguments, so the signature stays. Tests should pin one message per empty case, and no message when the delivery screen opens. The comments on notDeliver and deliverWawa need to describe the new behaviour too.

@@ -111,7 +111,7 @@
     private int lastNotPosition = 0;
     /**
      * True when no loaded item has withType 0; checkIsNotData sets it, and selectLayout then
-     * ignores taps.
+     * ignores taps. deliverWawa reads it to explain why there is nothing to deliver.
      */
     private boolean notDeliver;
     private MaterialDialog dialog;
@@ -409,7 +409,8 @@
 
     /**
      * Gathers wraps that are both selected (state 1) and withType 0 and opens DeliverWawaActivity
-     * with them; if nothing qualifies, the tap does nothing.
+     * with them; if nothing qualifies, a toast tells the user why: nothing is selected yet, no
+     * loaded doll can be delivered but more pages remain, or there is no deliverable doll at all.
      */
     @OnClick(R.id.deliver_layout)
     public void deliverWawa() {
@@ -433,6 +434,15 @@
         Timber.d("选择数据大小为:" + selectList.size());
         if (selectList.size() > 0) {
             DeliverWawaActivity.start(UserWawaActivity.this, selectList);
+        } else if (!notDeliver) {
+            // Deliverable dolls are loaded, the user just has not picked one.
+            toast("请先选择要发货的娃娃");
+        } else if (!TextUtils.isEmpty(next)) {
+            // A remaining cursor means later pages may still hold deliverable dolls.
+            toast("已加载的娃娃都不可发货，请加载更多");
+        } else {
+            // Every page is loaded and none of the dolls has withType 0.
+            toast("没有可发货的娃娃");
         }
     }
 
